The splash screen can hang when the consent check finds that consent is not required or was already given. The form loads but nothing moves on to the ad or the next screen. After the user gives consent, the form is also reloaded for no reason. The splash should always move forward once consent is settled, and should show the interstitial step only once.

On a first launch, `onCreate` asks for a consent info update, and on success it calls `loadConsentForm()`. When the form loads, `onConsentFormLoadSuccess` only acts if `consentInformation.getConsentStatus() == 2`, meaning consent is required. For any other status it does nothing. It does not call `showInterstitialAd()` or `openNextScreen()`. So a user in a region where consent is not required (status 1) stays on the splash for good. So does a user whose consent is already stored as obtained (status 3) but whose "getLoadAdShared" preference is still false, for example because the earlier `apply()` never persisted. Only the load-failure path moves on.

There is a second problem in the dismissal listener. When the status is 3, it marks consent, calls `showInterstitialAd()`, and then calls `loadConsentForm()` anyway, because that call sits outside the `if`. Today the reload is harmless only because the success handler ignores status 3. Once I make that handler move on for non-required statuses, this unconditional reload would call `showInterstitialAd()` a second time. That means two ad loads and two attempts to start the next activity. So both places have to change together.

The fix has two parts. In the dismissal listener, the reload becomes the `else` of the status-3 check. The form is shown again only while consent is still outstanding, which keeps the existing "ask again" behaviour for users who close the form without answering. In the success handler, the `if (status == 2)` block gets an `else` branch that continues the flow. It marks consent when the status is 3, the same way the dismissal path does, and calls `showInterstitialAd()` in every case. I only persist the flag for status 3, not for status 1. If it is not required now, checking again next launch costs little, and it stays correct if the user's situation changes. I considered routing the else branch through `openNextScreen()` directly. But every other settled-consent path in this class goes through `showInterstitialAd()`, which already handles the offline case by opening the next screen, so I keep that entry point.

Edge cases: the error paths inside the status-2 block call `onConsentFormDismissed()` directly. One is "form is being loading" and the other is "null windows". They still reach the same listener. With status 2 they reload as before, and with status 3 they now proceed exactly once. Statuses 0 and 1 both fall into the new else branch and continue. No public names change, and `SplashAdLoadCallback` still gets its `SplashAct` and its `onSplashAdFailed` path unchanged.

Example: consent info comes back with status 1 and a form is available. Today the success handler skips its only branch and the activity sits on `f_app_start` indefinitely. With the change, `showInterstitialAd()` runs and either loads the interstitial or, offline, opens `Act_SLash` or the permission screen. Second example: the user accepts, so the status is 3 on dismissal. Today the code shows the ad and reloads the form. With the change it marks the preference and shows the ad once, with no reload. A test should stub the consent status to 1 and to 3 and assert that the next activity is started, and that the interstitial path is entered only once after a status-3 dismissal.

@@ -110,8 +110,10 @@
                                     if (consentInformation.getConsentStatus() == 3) {
                                         markConsentObtained(SplashAct.this);
                                         showInterstitialAd();
+                                    } else {
+                                        // consent still outstanding: ask again
+                                        loadConsentForm();
                                     }
-                                    loadConsentForm();
                                 }
                             };
                             // Show the loaded form in a full-screen dialog
@@ -146,6 +148,12 @@
                                 new FormErrorBuilder(3, "Activity with null windows is passed in.").build();
                             }
                             onConsentFormDismissedListener.onConsentFormDismissed();
+                        } else {
+                            // consent already obtained (3) or not required: continue the splash flow
+                            if (consentInformation.getConsentStatus() == 3) {
+                                markConsentObtained(SplashAct.this);
+                            }
+                            showInterstitialAd();
                         }
                     }
                 };
